The home screen tests stop short in several places. The retry dialog is only checked for appearing: nothing shows that Retry recovers after an error status, or that a retry which fails again asks again. Starting in single mode checks only the adapter, not the snap helper or the option strip, and re-enabling the saved mode while running is untested. Country changes check only the first request of each market. The festival banner is tested with no window and with a closed one, but not with an open window or after the festival ends. These paths should be covered.

The home screen tests run against the static ApiStubServer on the test application. They use Wait.until to let background fetches land. Most tests start the activity through start(rows) and then read rows through row(home, position). The archive request log, filtered by archiveRequests, is the main evidence of what the activity asked for. The suite already covers most behaviours once. Several of them are checked only halfway, and those are the weak spots I want to close.

The retry path is the clearest gap. aFailedFetchAsksToRetry makes the server unreachable, waits for the latest dialog, clicks R.id.retry with the server reachable again, and expects nine rows and a fresh idx=0 request. anErrorStatusAsksToRetryToo sets server.failing to "/HPImageArchive" and only asserts that a dialog is showing. That test never checks that the dialog cannot be cancelled, and never checks that Retry recovers from an error status. An error status probably takes a different branch from a connection failure inside the fetch code, so it deserves its own recovery check. I will keep the dialog it grabs, assert it is not cancelable, clear failing and the request log, click Retry, and then expect the same nine rows and the same "/HPImageArchive.aspx?format=js&idx=0&n=7&mkt=en-Ww" first request as the unreachable case.

A second missing case is a retry that fails again. Today nothing shows that clicking Retry while the server is still unreachable brings the dialog back instead of leaving the screen empty and silent. I cannot be sure the activity reuses the same AlertDialog or builds a new one. So after the first Retry closes the dialog, the new test waits until ShadowDialog.getLatestDialog() is showing again. That condition holds either way. Then it checks that the dialog is still not cancelable, makes the server reachable, retries, and expects the full list. Both dialog tests start by waiting for the latest dialog, and the first also casts it. I will pull that into a small retryDialog helper and use it in all three tests.

The saved view mode test sets VIEW_MODE to true before start. It then checks only that the recycler's adapter is a SingleImageAdapter. The click path in viewModeSwitchesBetweenListAndSinglePages shows what single mode means here: the activity's snapHelper becomes the fling listener and the R.id.option strip becomes visible. A start in single mode that set the adapter but forgot the snap helper would pass today and then fling freely across pages. So I add those two checks at start, plus the switch being on IconSwitch.Checked.RIGHT. After the flag is cleared, the strip should be GONE, as it is after the second click in the other test.

The saved mode test is also one-directional. Clearing the flag while running is checked, but setting it while running is not. I add a second flip back to true. It expects RIGHT, a SingleImageAdapter, the snap helper again and a visible strip. That pins down that the preference listener handles both values and does not only react to turning single mode off.

The country test checks only get(0) of archiveRequests for each market. Both waits already require exactly two archive requests. The second one should follow the shape seen in the default market, where the second request is "/HPImageArchive.aspx?format=js&idx=8&n=8&mkt=en-Ww". If the activity changed the market for the first batch but kept the old market for the appended batch, the test would still pass. For the spinner case I add an assertion that get(1) is "/HPImageArchive.aspx?format=js&idx=8&n=8&mkt=de-DE", and likewise mkt=en-US after CountryId 10. I also check that gridAdapter holds nine pictures after each refetch. The grid is filled from the same data and would otherwise go unchecked across a market switch.

The second half of that test confirms the new market only through home.imageData. That shows the data arrived but not that the visible row was rebound. Row 0's holder already exists from the de-DE run, so row(home, 0) would return at once, possibly with the stale "Alpsee im Morgenlicht" text. To avoid that, I wait directly on the holder at position 0 of R.id.wallpaperRv until its title reads "Canyon at dusk". I do not nest row inside the wait, because row itself calls Wait.until.

The festival banner has three states that matter: no window, a closed window and an open window. Only the first two are tested. The open one is the one a real festival uses. noBannerOutsideTheFestivalWindow sets start and end to now - 2 * 86400000L and now - 86400000L. It waits for endTime to be stored, then expects nine rows with "Harbour lights" first. The new open-window test sets the window from now - DAY to now + DAY. It waits until the stored endTime equals now + DAY. Then start(10) must succeed, row 0 must hide its title, and row 1 must read "Harbour lights", with the grid still at nine. Under current behaviour that input gives ten rows. The closed window, now - 2 * DAY to now - DAY, keeps nine. That contrast is exactly what the window check is for.

The magic 86400000L appears three times in the existing window test and would appear three more times in the new one. I introduce a DAY constant next to the server field. The existing test uses it with the same values, so now - 2 * DAY and now - DAY are the same numbers as before. The comment that explained 86400000 ms becomes the constant's doc, and the window comment is reworded to keep saying two days ago to one day ago.

The last festival case is the festival ending. festivalBannerLeadsTheListOnTheNextStart shows that state is stored on one start and used on the next. Nothing shows that a stored true is ever replaced by false. The new test first lets a start store isFestival true, then calls server.setFestival(false, null, null). The next start should still show the banner, since it reads the stored state, so it is started with start(10). I wait until isFestival reads false, using true as the default so the wait cannot pass before anything is written. A third start must then give nine rows with "Harbour lights" at row 0. This relies on the activity storing false when the server reports no festival, which is probably the same write that stores true, and the test pins it down.

Test isolation needs one thought. The ending test and the window tests change the server's festival. resetServer already restores it with setFestival(true, null, null) after each test, so no new teardown is needed. Its comment names only "the window test", and I update it to cover the window tests and the ending test. The class comment's summary of what the tests cover also grows to mention repeated retries and the festival window and end.

I considered asserting the exit animation on the settings button, and asserting the single-page fetch inside the click on a page. The lines give no value to compare against for either, so I leave them out rather than guess.

The helpers start and row keep their signatures and static access, because other tests call HomeActivityTest.start(9) and HomeActivityTest.row(home, 5). The new helper is private and adds nothing to that surface. No existing assertion is loosened. The rewritten checks, the isShowing assertion in the error status test and the LEFT assertion in the saved mode test, now read the same dialog and the same switch through local variables.

@@ -4,7 +4,8 @@
  * activity and waits for an expected row count, and row waits until the recycler has bound a
  * holder at a position. The tests cover the archive requests, the first row and its click intent,
  * list and single-page modes with the collapsible header, the saved view mode, country changes,
- * retry dialogs and the festival banner.
+ * retry dialogs that come back until a fetch succeeds, and the festival banner with its window
+ * and its end.
  */
 package com.weltanor.dailywallpaper.activities;
 
@@ -55,6 +56,9 @@
      */
     private final ApiStubServer server = TestInitApplication.server;
 
+    /** One day in milliseconds, for festival windows placed around the current time. */
+    private static final long DAY = 86400000L;
+
     @Before
     public void clearRequests() {
         server.requests.clear();
@@ -64,8 +68,8 @@
     public void resetServer() {
         server.reachable = true;
         server.failing = null;
-        // Restores the festival with no explicit start or end time, which the window test
-        // replaces.
+        // Restores the festival with no explicit start or end time, which the window tests and
+        // the ending test replace.
         server.setFestival(true, null, null);
     }
 
@@ -92,6 +96,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the retry dialog, which appears only once the background fetch has failed. */
+    private static AlertDialog retryDialog() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -169,10 +179,24 @@
         prefs.setBoolean("VIEW_MODE", true);
         HomeActivity home = start(9);
         RecyclerView list = home.findViewById(R.id.wallpaperRv);
+        IconSwitch viewMode = home.findViewById(R.id.viewMode);
+        View strip = home.findViewById(R.id.option);
         assertTrue(list.getAdapter() instanceof SingleImageAdapter);
+        // Starting in single mode sets up the pages as a click would: the switch on RIGHT, the
+        // snap helper as fling listener and the option strip shown.
+        assertEquals(IconSwitch.Checked.RIGHT, viewMode.getChecked());
+        assertSame(home.snapHelper, list.getOnFlingListener());
+        assertEquals(View.VISIBLE, strip.getVisibility());
         prefs.setBoolean("VIEW_MODE", false);
-        assertEquals(IconSwitch.Checked.LEFT, ((IconSwitch) home.findViewById(R.id.viewMode)).getChecked());
+        assertEquals(IconSwitch.Checked.LEFT, viewMode.getChecked());
         assertTrue(list.getAdapter() instanceof WallpaperAdapter);
+        assertEquals(View.GONE, strip.getVisibility());
+        // Setting the flag again while running returns to the pages the same way.
+        prefs.setBoolean("VIEW_MODE", true);
+        assertEquals(IconSwitch.Checked.RIGHT, viewMode.getChecked());
+        assertTrue(list.getAdapter() instanceof SingleImageAdapter);
+        assertSame(home.snapHelper, list.getOnFlingListener());
+        assertEquals(View.VISIBLE, strip.getVisibility());
     }
 
     @Test
@@ -184,6 +208,9 @@
         // refilled list, since the selection reaches its listener only at a later layout.
         Wait.until(() -> home.listAdapter.getItemCount() == 9 && archiveRequests().size() == 2);
         assertEquals("/HPImageArchive.aspx?format=js&idx=0&n=7&mkt=de-DE", archiveRequests().get(0));
+        // The appended batch follows the new market as well, and the grid is refilled with it.
+        assertEquals("/HPImageArchive.aspx?format=js&idx=8&n=8&mkt=de-DE", archiveRequests().get(1));
+        assertEquals(9, home.gridAdapter.getItemCount());
         assertEquals("Alpsee im Morgenlicht", text(row(home, 0), R.id.imageTitle));
 
         // Writing CountryId 10 alone refetches for en-US. The count is 9 both before and after, so
@@ -193,6 +220,15 @@
         Wait.until(() -> archiveRequests().size() == 2 && home.listAdapter.getItemCount() == 9
                 && "Canyon at dusk".equals(home.imageData.getImages().get(0).getTitle()));
         assertEquals("/HPImageArchive.aspx?format=js&idx=0&n=7&mkt=en-US", archiveRequests().get(0));
+        assertEquals("/HPImageArchive.aspx?format=js&idx=8&n=8&mkt=en-US", archiveRequests().get(1));
+        assertEquals(9, home.gridAdapter.getItemCount());
+        // The holder at position 0 is already bound from de-DE, so the wait reads its title until
+        // the row shows the new market rather than returning the first holder found.
+        RecyclerView list = home.findViewById(R.id.wallpaperRv);
+        Wait.until(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && "Canyon at dusk".equals(text(holder.itemView, R.id.imageTitle));
+        });
     }
 
     @Test
@@ -201,8 +237,7 @@
         // cancelled; Retry closes it and refetches from idx 0.
         server.reachable = false;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = retryDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         server.reachable = true;
@@ -214,13 +249,44 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainAsksAgain() {
+        // Retry while the server is still unreachable closes the dialog, fails again and shows a
+        // dialog once more, so the screen is never left empty without a way out.
+        server.reachable = false;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog first = retryDialog();
+        first.findViewById(R.id.retry).performClick();
+        assertFalse(first.isShowing());
+        // Whether the dialog is reused or built anew, the latest one must be showing again.
+        Wait.until(() -> ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(second).isCancelable());
+
+        server.reachable = true;
+        server.requests.clear();
+        second.findViewById(R.id.retry).performClick();
+        assertFalse(second.isShowing());
+        Wait.until(() -> home.listAdapter != null && home.listAdapter.getItemCount() == 9);
+        assertEquals("/HPImageArchive.aspx?format=js&idx=0&n=7&mkt=en-Ww", archiveRequests().get(0));
+    }
+
+    @Test
     public void anErrorStatusAsksToRetryToo() {
         // Here the server answers archive paths with an error status instead of being unreachable,
         // and the same dialog appears.
         server.failing = "/HPImageArchive";
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = retryDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Once the server answers normally again, Retry fills the list as after an unreachable
+        // server, starting over from idx 0.
+        server.failing = null;
+        server.requests.clear();
+        dialog.findViewById(R.id.retry).performClick();
+        assertFalse(dialog.isShowing());
+        Wait.until(() -> home.listAdapter != null && home.listAdapter.getItemCount() == 9);
+        assertEquals("/HPImageArchive.aspx?format=js&idx=0&n=7&mkt=en-Ww", archiveRequests().get(0));
     }
 
     @Test
@@ -247,14 +313,42 @@
     @Test
     public void noBannerOutsideTheFestivalWindow() {
         long now = System.currentTimeMillis();
-        // 86400000 ms is one day, so the window ran from two days ago to one day ago and has
-        // closed.
-        server.setFestival(true, now - 2 * 86400000L, now - 86400000L);
+        // The window ran from two days ago to one day ago and has closed.
+        server.setFestival(true, now - 2 * DAY, now - DAY);
         HomeActivity first = start(9);
         // Waiting until the stored endTime matches ensures the first run saved the window before
         // the second start reads it.
-        Wait.until(() -> HomeActivity.getSharedPrefs(first).getPreferences().getLong("endTime", 0) == now - 86400000L);
-        HomeActivity home = start(9);
+        Wait.until(() -> HomeActivity.getSharedPrefs(first).getPreferences().getLong("endTime", 0) == now - DAY);
+        HomeActivity home = start(9);
+        assertEquals("Harbour lights", text(row(home, 0), R.id.imageTitle));
+    }
+
+    @Test
+    public void bannerInsideAnOpenFestivalWindow() {
+        long now = System.currentTimeMillis();
+        // The window opened a day ago and closes a day from now, so the banner shows.
+        server.setFestival(true, now - DAY, now + DAY);
+        HomeActivity first = start(9);
+        Wait.until(() -> HomeActivity.getSharedPrefs(first).getPreferences().getLong("endTime", 0) == now + DAY);
+        HomeActivity home = start(10);
+        assertEquals(9, home.gridAdapter.getItemCount());
+        assertEquals(View.GONE, row(home, 0).findViewById(R.id.imageTitle).getVisibility());
+        assertEquals("Harbour lights", text(row(home, 1), R.id.imageTitle));
+    }
+
+    @Test
+    public void bannerGoesOnceTheFestivalIsOver() {
+        HomeActivity first = start(9);
+        PreferencesManager prefs = HomeActivity.getSharedPrefs(first);
+        Wait.until(() -> prefs.getBoolean("isFestival", false));
+        // The server stops announcing the festival. The next start still shows the banner from
+        // the stored state, but stores the new state for the start after it. The default of true
+        // keeps the wait from passing before anything is written.
+        server.setFestival(false, null, null);
+        start(10);
+        Wait.until(() -> !prefs.getBoolean("isFestival", true));
+        HomeActivity home = start(9);
+        assertEquals(9, home.gridAdapter.getItemCount());
         assertEquals("Harbour lights", text(row(home, 0), R.id.imageTitle));
     }
 
